The remove icon in the queue list reports the position its row had when it was last bound. If an entry is taken out, put in or moved and only that row is refreshed, the rows after it report the wrong position, and the wrong video can be removed. Callers therefore have to redraw the whole list for any single change.

Tapping remove should always report where the row is now, and report nothing while the row has no settled position. Callers should also be able to remove, put back or move one entry and have the list and rows change together. Existing callers must keep working.

The listener on the remove icon is created inside onBindViewHolder and captures the final position parameter, so the number it hands to removeVideo is fixed until the next bind. The comment in that listener already admits it: if row 0 of three is removed and the rows are not rebound, the row now shown at index 0 still reports 1. That is only safe as long as every change to the list is followed by a full rebind.

With the list as A, B, C, the three rows are bound with 0, 1 and 2. Suppose the caller drops A and notifies only that removal. RecyclerView slides B and C up without binding them again, since their content has not changed. Under the present lines a tap on B reports 1, which is now the index of C, so the wrong video goes. A tap on C reports 2, which lies outside a list of two. With the position read at the moment of the tap, B reports 0 and C reports 1, which match the list.

The natural source for the live position is the view holder's getAdapterPosition, which accounts for updates that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list in exactly the window that matters here. Rebinding all the later rows after each change would also give correct numbers, but it reloads titles and images for rows that look the same, and it leaves correctness to every caller remembering to do it.

Once the listener no longer depends on a bound position, there is no reason to build a new one on each bind. I move it into the QueueVideoHolder constructor, where the icon is looked up. QueueVideoHolder is an inner class, so deleteFromQueue is still reachable from there. onBindViewHolder then only fills in content, and its position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has already been removed and is only animating away, or between a full refresh and the layout that follows it. Passing that value on would give the caller -1 as an index, so the listener ignores the tap. This is a small visible difference: today such a tap still reports the old bound number. Dropping it seems right, because in that window the old number may point to a different entry, and a second tap on a vanishing row would otherwise remove a neighbour. I state this on removeVideo, since that is where an implementer would look.

Correct positions make single-row updates possible, but the caller still has to change the shared list and then pick the matching notification with matching indices. Getting that pair wrong is easy, and RecyclerView reacts badly to a count that disagrees with what it was told. So the adapter gets removeItem, insertItem and moveItem, each of which changes the list and notifies for the same indices. removeItem returns the entry, so a caller who wants to offer an undo can pass it straight back to insertItem with the old position.

These methods act on the list the caller supplied, because the header says it is held by reference. Copying it inside the adapter would break callers who change their own list and then notify, so I leave that arrangement alone. It follows that removal and insertion need a list that can be resized; a fixed-size list will throw from its own remove or add before any notification goes out. The methods also touch only the list shown here, not the Cast queue on the receiver, and the comment says so to prevent a false assumption.

moveItem deserves some care. Removing at from and then adding at to would lose the entry if to were out of range, since the removal would already have happened by the time the add failed. Rotating the sublist that spans both indices avoids this: subList checks the range before anything moves. For A, B, C, moving 0 to 2 rotates the whole span by -1 and gives B, C, A, while moving 2 to 0 rotates it by 1 and gives C, A, B. Asking for index 3 in that list throws with all three entries still in place. Equal indices return at once, as there is nothing to change or announce.

For existing callers the contract is compatible. removeVideo keeps its name and signature, the adapter still leaves the actual removal to the caller, and a caller who changes the list and then refreshes everything gets the same positions as before once the rows are laid out. The new methods are optional.

A test should pin down the A, B, C case first: after removeItem(0), without a rebind, tapping remove on B must report 0 and on C must report 1. Beyond that, it should check that insertItem with the returned entry restores the original order, that moveItem gives the two orders above in each direction, and that an out-of-range target leaves the list untouched. A tap on a row that has been removed but is still on screen should produce no call to removeVideo.

@@ -2,7 +2,9 @@
  * Shows a plain list of MediaQueueItem objects as rows with title and first image, instead of
  * reading a live MediaQueue. The list is stored by reference, so the count and rows follow
  * whatever the caller changes in it once the adapter is notified. The remove icon reports only the
- * row position to DeleteFromQueue, leaving the actual removal to the caller.
+ * row's current position to DeleteFromQueue, leaving the actual removal to the caller. A caller
+ * that changes a single entry can use removeItem, insertItem or moveItem, which change the list
+ * and refresh only the rows concerned.
  */
 package com.alsavio;
 
@@ -20,6 +22,7 @@
 import com.talranor.R;
 import com.talranor.app.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueueListingAdapter extends RecyclerView.Adapter<QueueListingAdapter.QueueVideoHolder> {
@@ -39,8 +42,35 @@
         return mediaQueueItems.size();
     }
 
+    // The three methods below change the list given to the constructor and notify the matching
+    // row change. They do not touch the Cast queue on the receiver. The list must be modifiable.
+
+    // Takes one entry out and returns it, so that it can be put back with insertItem.
+    public MediaQueueItem removeItem(int position) {
+        MediaQueueItem removed = mediaQueueItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts an entry in at the given position; the entries from there on move down by one.
+    public void insertItem(int position, MediaQueueItem item) {
+        mediaQueueItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Moves one entry so that it ends up at index to.
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both ends before anything moves, so a bad index loses no entry.
+        List<MediaQueueItem> span = mediaQueueItems.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
     @Override
-    public void onBindViewHolder(QueueVideoHolder holder, final int position) {
+    public void onBindViewHolder(QueueVideoHolder holder, int position) {
 
         // Position must lie within the list; the framework asks for positions below getItemCount.
         MediaQueueItem item = mediaQueueItems.get(position);
@@ -51,15 +81,6 @@
         // An item sent without an image shows the placeholder.
         Utils.glideLoadImage(activity, mediaMetadata.getImages().isEmpty() ? null
                 : mediaMetadata.getImages().get(0).getUrl().toString(), holder.videoThumb);
-
-        holder.removeQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position from the last bind. If row 0 of three is removed and the
-                // rows are not rebound, the row now shown at index 0 still reports 1.
-                deleteFromQueue.removeVideo(position);
-            }
-        });
     }
 
     @Override
@@ -81,12 +102,25 @@
             videoThumb = (ImageView) itemView.findViewById(R.id.video_thumb);
             videoTitle = (TextView) itemView.findViewById(R.id.video_title);
             removeQueue = (ImageView) itemView.findViewById(R.id.remove_video);
+
+            removeQueue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as the row may have shifted since it was last bound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteFromQueue.removeVideo(currentPosition);
+                    }
+                }
+            });
         }
 
 
     }
 
     public interface DeleteFromQueue {
+        // Gets the row's position at the time of the tap. Not called while the row has none, that
+        // is, when it is already removed or a full refresh has not been laid out yet.
         void removeVideo(int position);
     }
 
